The town list sheet is harder to read than its small job requires. What happens when a town is chosen is buried in a click listener deep inside the adapter's view holder, and it looks up the same town twice. Showing the list and the loading state each go through a one-line detour, the two visibility values are assigned in separate branches, and an unused key is still declared. Simplify this so that each step is stated once, in an obvious place. Behaviour must stay the same, including the order in which a selection is delivered and the sheet closes.

The sheet does three things: it shows the towns that the ViewModel emits, it shows a loading container while progressState is true, and it reports the tapped town before it closes. Each of these is simple, but the code spreads them out. I want a reader to find each one in a single place, without any change in what the user or the parent form gets.

The selection is the worst case. The click listener sits in the init block of TownViewHolder, which is an inner class of TownAdapter, which is in turn an inner class of the dialog. From that depth the listener posts to townListDialogViewModel.getTowns(), calls onTownSelected and calls dismiss(). None of these belongs to a row or to an adapter; all three are the dialog's own business. The listener also evaluates towns[adapterPosition] twice, once for the LiveData and once for the callback, so a reader has to check that both expressions really mean the same town.

I therefore move the hand-over into a private method of the dialog, selectTown, which takes the Town itself. The listener then only has to turn its position into a town and pass it on. The comment about the order moves along with the code it describes. The order itself is worth keeping exactly: postValue comes first, then the callback, then dismiss(). postValue only schedules the delivery on the main thread, so observers of getTowns() normally run after the callback has returned, and that remains so.

Take a list of three towns, A, B and C, and a tap on the second row, where adapterPosition is 1. Today the listener reads towns[1] for postValue and reads towns[1] again for onTownSelected, so B goes out through both routes and the sheet closes. With selectTown, towns[1] is read once, and the same B goes to postValue and then to onTownSelected before dismiss() runs. The results are identical, but the code now shows that both receivers get the same object.

There is one edge case that I leave alone on purpose. If a tap arrives while the holder has no position, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it throws. It throws today in the first lookup, before anything is posted, and it will still throw before selectTown is entered. I could bind the listener to the displayed town in onBindViewHolder, which would avoid the index altogether. That would change what such a tap does, though, and this work is meant to be a pure simplification. If that case deserves a different outcome, it should be decided separately.

The two observers have the opposite problem, because they are too thin. One forwards its value to updateTownAdapter and the other forwards its value to updateLoadingVisibility. Both methods are private, each serves a single observer, and each does one thing to one view. Their bodies fit directly into the observer lambdas, with the parameters named towns and loading instead of it. The subscription and its effect then stand together. The explanation of why each emission gets a fresh adapter is still useful, so it goes into the first lambda. I keep the observers on the dialog as lifecycle owner and keep loadTowns() after both subscriptions, because either change could affect when values arrive.

The loading state also assigns binding.frameContainer.visibility in both branches of an if. Only the value differs, so an if expression on the right-hand side of one assignment says the same thing. When loading is true the container gets View.VISIBLE, and when it is false it gets View.GONE, exactly as now. The isVisible extension from the AndroidX core library would be a little shorter, but it needs another import and probably a check that the Kotlin extensions artifact is available, and that is not worth it for one assignment.

Two smaller leftovers belong to the same clean-up. townListKey holds "town_item_list" but nothing uses it, and since it is private, no other class can depend on it. In onCreateViewHolder, a local named binding exists only to be passed to TownViewHolder on the next line, and it shadows the dialog's own binding, which is a different type. Passing the inflated TownBinding straight to the holder removes one of the meanings of that name. The inflation arguments stay the same, including false for attaching to the parent.

The surface that other code can use should not move. The invoice fragments open this sheet through TownListDialog.newInstance with a lambda, so the constructor parameter onTownSelected keeps its type and its default. I also keep TownAdapter as an inner class with its present constructor. Making it independent of the dialog by giving it a click callback would be tidy, but it would alter a public class for little gain once the listener is a single call. The class comment gets a short mention of selectTown, so that it points at the place where a selection is delivered.

No new behaviour needs a test, but a few facts are worth pinning down if this sheet gets one. Tapping a row should put that town into getTowns() once the main thread has processed the post, call the callback exactly once with the same town, and dismiss the sheet. Setting progressState to true and then to false should take the container from VISIBLE to GONE. A second emission from getTownList() should leave the rows showing only the newer list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of towns loaded through a CityViewModel shared with the parent
  * fragment. The tapped town goes back both to that ViewModel and to the callback given at
- * construction. onCreateView obtains the ViewModel, and onViewCreated subscribes to its town list
- * and progress state and then asks it to load. Each new list replaces the adapter, and a loading
- * container is visible while progressState is true.
+ * construction, and selectTown does both. onCreateView obtains the ViewModel, and onViewCreated
+ * subscribes to its town list and progress state and then asks it to load. Each new list replaces
+ * the adapter, and a loading container is visible while progressState is true.
  */
 package app.auth.ui
 
@@ -20,7 +20,6 @@
 import com.dornenex.model.entity.Town
 
 class TownListDialog(val onTownSelected: (Town) -> Unit = {}): BaseSheetDialogFragment() {
-    private val townListKey = "town_item_list"
     lateinit var binding: FrameRecyclerBinding
     lateinit var townListDialogViewModel: CityViewModel
 
@@ -45,20 +44,23 @@
 
         // Both observers use the dialog as lifecycle owner, so updates arrive only while it is
         // started and stop once it is destroyed.
-        townListDialogViewModel.getTownList().observe(this) { updateTownAdapter(it) }
-        townListDialogViewModel.progressState.observe(this) { updateLoadingVisibility(it) }
+        townListDialogViewModel.getTownList().observe(this) { towns ->
+            // A fresh adapter is built for each emission rather than updating the old one, so the
+            // rows always match the latest list.
+            binding.recyclerView.adapter = TownAdapter(towns)
+        }
+        townListDialogViewModel.progressState.observe(this) { loading ->
+            binding.frameContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        }
         townListDialogViewModel.loadTowns()
-
-    }
-    private fun updateTownAdapter(searchResult: List<Town>) {
-        // A fresh adapter is built for each emission rather than updating the old one, so the rows
-        // always match the latest list.
-        binding.recyclerView.adapter = TownAdapter(searchResult)
     }
 
-    private fun updateLoadingVisibility(loading: Boolean) {
-        if (loading) binding.frameContainer.visibility = View.VISIBLE
-        else binding.frameContainer.visibility = View.GONE
+    private fun selectTown(town: Town) {
+        // The selected town is posted first to the shared ViewModel's getTowns() LiveData, where
+        // the parent form can read it. It is then passed to the callback, and the sheet closes.
+        townListDialogViewModel.getTowns().postValue(town)
+        onTownSelected(town)
+        dismiss() // Close the dialog upon selection
     }
 
     inner class TownAdapter(private val towns: List<Town>) :
@@ -71,21 +73,12 @@
         inner class TownViewHolder( val binding: TownBinding) :
             RecyclerView.ViewHolder(binding.root) {
             init {
-                binding.container.setOnClickListener {
-                    // The selected town is posted first to the shared ViewModel's getTowns()
-                    // LiveData, where the parent form can read it. It is then passed to the
-                    // callback, and the sheet closes.
-                    townListDialogViewModel.getTowns().postValue( towns[adapterPosition] )
-                    onTownSelected(towns[adapterPosition])
-                    dismiss() // Close the dialog upon selection
-                }
+                binding.container.setOnClickListener { selectTown(towns[adapterPosition]) }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TownViewHolder {
-            val binding =
-                TownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TownViewHolder(binding)
+            return TownViewHolder(TownBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
 
